A captured type that is flagged as an error type loses that flag as soon as it is refined or has its nullability changed. Those copies go through the int-flag constructor, which always passes false for the error flag. Only a copy with replaced attributes keeps it. Error status should survive refinement and nullability changes the way attributes already do. There should also be a direct way to get a copy of a captured type with its error status set or cleared, instead of calling the full constructor by hand. Existing constructor calls must keep working unchanged.

Today `CapturedType` keeps its error status in a final `errorType` field. The six-argument boolean constructor is the only place that sets it. The int-flag constructor at the bottom of the class maps bit 8 to `Attributes.DEFAULT` and bit 16 to a non-nullable type, and it hard-codes `false` as the error flag. `refine`, `makeNullableInternal` and `makeNullable` all build their copies through that int-flag path with mask 32. So each of them silently turns an error type into a non-error type. `replaceAttributesInternal` is the odd one out: it uses the boolean constructor and passes `this.errorType` along. Its own comment points out the difference. The header comment also says the int-flag path always clears the error flag.

That is the gap. The type's error status depends on which copy operation happened to run last, not on anything about the type. A caller who refines an error captured type and then asks whether it is erroneous gets the wrong answer. There is also no convenient way to mark an existing captured type as erroneous, or to clear the mark. Doing it today means calling the six-argument constructor and copying every field by hand.

I could make each of the three copy sites call the six-argument boolean constructor directly and redo the bit-8/bit-16 logic inline. That would duplicate the mask handling that the int-flag constructor exists to centralise. Instead I add a seven-argument int-flag constructor that takes the error flag explicitly, next to the nullable flag, and applies the same mask. The existing six-argument int-flag constructor becomes a thin delegate that passes `false`. Any code elsewhere that calls it keeps today's behaviour exactly, including the clearing of the error flag. The two int-flag overloads differ in arity, so there is no ambiguity with the boolean constructor.

With that in place, `refine`, `makeNullableInternal` and `makeNullable` pass `this.errorType` into the new constructor with the same mask 32 they use now. Attributes still carry over because bit 8 is unset. Nullability behaves as before because bit 16 is unset. Only the error flag changes behaviour. The refine comment that says errorType "comes back false" becomes false and needs rewording. The same goes for the comment in `replaceAttributesInternal` that contrasts it with the int-flag copies, and for the header paragraph.

For the direct option I add `withErrorType(boolean)`. It returns a copy with the requested error flag and every other field unchanged. When the flag already matches, it returns the same instance. The class is immutable, so handing back `this` is safe and avoids a pointless allocation. It uses the boolean constructor because no mask is involved.

Take an example. A captured type has `errorType` true, `markedNullable` false and some non-default attributes. Today, `makeNullable(true)` yields `markedNullable` true, the same attributes and `errorType` false. Under the new code it yields `markedNullable` true, the same attributes and `errorType` true. Refining the same type today gives a new constructor whose `original` points at the base, the same projection, the same nullability and `errorType` false. Afterwards the result is identical except that `errorType` stays true. A non-error type gives exactly the same results before and after, because `this.errorType` is false either way. `withErrorType(true)` on that non-error type returns a new instance sharing its constructor, projection, attributes and nullability, with only the error flag set.

The only caller I know of elsewhere checks `instanceof CapturedType` before treating a type specially. It does not depend on the error flag or on any constructor signature, so it is unaffected. The public field names, the existing constructors and the overridden method signatures all stay as they are.

A test should build an error captured type and check three things: `refine`, `makeNullable` and `makeNullableInternal` all keep `errorType` true, while attributes and nullability follow the same rules as before. It should check that the six-argument int-flag constructor still produces `errorType` false, and that a mask of 24 with the new constructor still gives `Attributes.DEFAULT` and a non-nullable type while keeping the error flag passed in. It should also confirm that `withErrorType` returns the same instance when the flag is unchanged and a differing copy otherwise.

@@ -3,8 +3,9 @@
  * and nullable and error flags, all in final fields. Every change (refinement, new attributes,
  * nullability) returns a new instance instead of mutating this one. refine rebuilds the
  * constructor around a refined projection while carrying forward a pointer to the base
- * constructor. The int-flag constructor at the bottom is the path most copies take, and it always
- * clears the error flag.
+ * constructor. The int-flag constructors at the bottom are the path most copies take; the short
+ * one clears the error flag, while the one taking an explicit error flag lets refinement and
+ * nullability copies keep it. withErrorType sets or clears the flag directly.
  */
 package calbetec;
 
@@ -51,6 +52,15 @@
         return this.markedNullable;
     }
 
+    // Returns a copy carrying the given error flag with everything else unchanged. When the flag
+    // already matches, this instance is returned as is, which is safe since the type is immutable.
+    public final CapturedType withErrorType(boolean errorType) {
+        if (this.errorType == errorType) {
+            return this;
+        }
+        return new CapturedType(this.captureStatus, this.constructor, this.projection, this.attributes, this.markedNullable, errorType);
+    }
+
     @Override
     public final SchemeSource getMemberScope() {
         // Builds a new scope on each call rather than caching one.
@@ -73,9 +83,9 @@
         }
         CapturedTypeConstructor refinedConstructor = new CapturedTypeConstructor(refinedProjection, supplier, original, typeConstructor.parameter);
         KotlinType kotlinType = this.projection;
-        // Mask 32 sets neither bit 8 nor bit 16, so attributes and nullability carry over, but
-        // errorType comes back false.
-        return new CapturedType(this.captureStatus, refinedConstructor, kotlinType != null ? kotlinType : null, this.attributes, this.markedNullable, 32);
+        // Mask 32 sets neither bit 8 nor bit 16, so attributes and nullability carry over, and
+        // the error flag is passed through so a refined error type stays one.
+        return new CapturedType(this.captureStatus, refinedConstructor, kotlinType != null ? kotlinType : null, this.attributes, this.markedNullable, this.errorType, 32);
     }
 
     @Override
@@ -86,24 +96,29 @@
     @Override
     public final AnnotatedTypeBase replaceAttributesInternal(Attributes newAttributes) {
         NullChecks.checkNotNullParameter(newAttributes, "newAttributes");
-        // Unlike the int-flag copies, this keeps the current errorType.
+        // Like refinement and the nullability copies, this keeps the current errorType.
         return new CapturedType(this.captureStatus, this.constructor, this.projection, newAttributes, this.markedNullable, this.errorType);
     }
 
     @Override
     public final KotlinType makeNullableInternal(boolean z) {
-        return new CapturedType(this.captureStatus, this.constructor, this.projection, this.attributes, z, 32);
+        return new CapturedType(this.captureStatus, this.constructor, this.projection, this.attributes, z, this.errorType, 32);
     }
 
     @Override
     public final AnnotatedTypeBase makeNullable(boolean z) {
-        return new CapturedType(this.captureStatus, this.constructor, this.projection, this.attributes, z, 32);
+        return new CapturedType(this.captureStatus, this.constructor, this.projection, this.attributes, z, this.errorType, 32);
     }
 
-    // Flag 8 swaps in the default attributes, flag 16 drops the nullable marker.
+    // Flag 8 swaps in the default attributes, flag 16 drops the nullable marker. This form clears
+    // the error flag; use the form below to keep or set it.
     public CapturedType(CaptureStatus captureStatus, CapturedTypeConstructor constructor, KotlinType kotlinType, Attributes attributes, boolean z, int i) {
-        // The boolean path always receives false for errorType. For example, i = 24 sets both
-        // bits, giving Attributes.DEFAULT and a non-nullable type.
-        this(captureStatus, constructor, kotlinType, (i & 8) != 0 ? Attributes.DEFAULT : attributes, (i & 16) == 0 ? z : false, false);
+        this(captureStatus, constructor, kotlinType, attributes, z, false, i);
+    }
+
+    // Same flags as above, with the error flag given explicitly and passed through unchanged. For
+    // example, i = 24 sets both bits, giving Attributes.DEFAULT and a non-nullable type.
+    public CapturedType(CaptureStatus captureStatus, CapturedTypeConstructor constructor, KotlinType kotlinType, Attributes attributes, boolean z, boolean z2, int i) {
+        this(captureStatus, constructor, kotlinType, (i & 8) != 0 ? Attributes.DEFAULT : attributes, (i & 16) == 0 ? z : false, z2);
     }
 }
